The job dispatcher starts at most one job every half second and stops scanning as soon as it starts one. A burst of waiting jobs therefore trickles into execution one per pass. Finished jobs later in the list wait a pass longer to be removed. The waiting and executing counts on the monitor are not updated in any pass that starts a job. Nothing limits how many jobs are started against the fixed pool of 20 workers. Each pass should start every waiting job that can get servers while a worker is free. It should remove every finished job and always publish current counts. Shutdown must not race with a pass that is still starting jobs.

Today each pass of dispatch walks the job list by index. It counts jobs in states 1, 2 and 3 and deletes jobs in state 4, stepping the index back after a removal. At the first waiting job that ICSServerDB.grantServersTo accepts, it sets state 3, hands the job to the pool with tp.doWork and breaks out of the loop. After the loop, the three counters are published only if breaked is false. Three weaknesses follow from that shape. Throughput is capped at one start per 500 ms no matter how many workers are idle. Any state-4 jobs after the started one are not removed in that pass. And the monitor values for waiting, executing and stopped jobs stay frozen in every pass that starts something.

Take three waiting jobs A, B and C that would all be granted servers, with nothing running. Under the present lines, pass one starts A and breaks, pass two starts B, and pass three starts C. Only pass four completes the scan and publishes executing 3, waiting 0. Until then the monitor keeps whatever the last complete pass showed, which may be waiting 3, executing 0. Under the new lines, pass one starts all three, and the counts it publishes already read executing 3, waiting 0. With a steady stream of submissions the present code can go many passes without ever publishing a count, because every pass starts something.

The second problem is capacity. enable creates the pool with a fixed 20 workers, but dispatch never asks how many jobs are already in state 3 before granting servers and calling doWork. Suppose 20 jobs are executing and two are waiting. Today the first waiting job is granted servers and handed to a full pool. Depending on how ThreadPool handles that, the job probably sits queued or blocks the dispatcher while holding servers it cannot use yet. Once several jobs can start in one pass, this matters more, so the cap belongs in the same change. I make the worker count a named constant that both the pool and the pass use. Free workers are 20 minus the jobs in state 3 when the pass begins, and when that is zero ICSServerDB is not asked at all. With 20 executing and two waiting, the new pass starts nothing and publishes waiting 2, executing 20.

Counting state 3 is an approximation of busy workers. A worker that has just finished may still be returning to the pool for a moment after its job left state 3. That is probably harmless, because the next pass half a second later sees the true picture. It is far closer than the present lack of any check.

For the structure, I split the pass into small steps. The first publishes the performance figures; those monitor lines move unchanged together with setOsInfo(true). The next removes finished jobs, then waiting jobs are started up to the number of free workers, and last the counts are published. The alternative the code suggests is to keep the single index loop and replace the break with a counter. But then removal and starting stay interleaved with the i-- trick. The counts would also be taken before the starts, so a job started in the pass would still show as waiting. Counting in a separate step after the starts avoids both.

Each step works on a copy of the list taken with new Vector(jobs). That copy is made under the vector's own lock, so it is consistent with addJob and deleteJob, which both use Vector methods. Today, an admin deleteJob running during a pass shifts the positions under the loop. The loop can then skip a job, or index past the end and land in the catch that logs "JobQueue exception". On a copy that cannot happen, and the i-- step is no longer needed.

The copy can go stale during the pass, so before granting servers I check that getJob still returns the same object. A waiting job deleted after the copy was taken is then not started. That check and the grant are not atomic, but the window is no longer than it was when the old loop read an element and then granted it.

Removal stays as it is: deleteJob on each state-4 job, and setJobCount incremented only when deleteJob reports success. A job whose files cannot be deleted therefore stays listed and is retried next pass, exactly as now. The difference is that every finished job in the list is handled each pass, not only those before a started job. The counts are taken from a fresh copy after the starts. Newly started jobs therefore count as executing, and removed jobs no longer appear at all. The order of the three setters stays execute, stop, wait.

Start order remains list order, and the rule that a refused grant does not stop the scan is kept in the new method's comment. A job that gets no servers leaves its slot free for a later waiting job. So with free workers 2 and waiting jobs A (refused), B and C (granted), B and C start and A stays in state 2. Since the helper methods call things that the old code called inside the try, I declare them as throwing Exception. Whatever grantServersTo or doWork may throw still ends in the same catch and log line. An exception in the middle of starting skips the count publication for that pass, as it did before.

The 500 ms sleep in run and the 20 in enable become the two constants, so the pass interval and pool size are stated once. setOsInfo's cache test uses the literal 120 with a comment tying it to 500 ms. I derive that figure from the interval (60000 / 500 = 120), so the once-a-minute refresh stays correct and the value stays 120. Nothing a caller reads changes there.

shutdown needs attention because passes now do more work. Today it interrupts the dispatcher and immediately scans for state-3 jobs to stop and put back to state 2. A pass still in progress can start a job right after that scan, leaving it running after shutdown returns. I keep the thread in a local, clear jq as before, interrupt it, and join it with a bound of ten intervals, 5000 ms. The interrupt makes the sleep after the pass end the run loop, so the join normally returns as soon as the current pass finishes. The bound protects shutdown if a pass hangs in osinfo.exe or in ICSServerDB. The scan then also works on a copy. isEnabled still turns false at the same point, because jq is cleared before the wait.

Callers see the intended differences only. AdminImpl's counters now reflect the list after every pass. The finished count advances as soon as finished jobs are removed. addJob, waitJob, getJob, deleteJob and getJobs keep their signatures and results, and getJobs still returns the shared vector. disable and GeoShopServer's shutdown call may now take up to a pass longer to return. The file header comment describes the old single-start pass and the immediate shutdown, so it has to be rewritten, as does the javadoc above dispatch.

A test should pin down several cases. A pass with three grantable waiting jobs and an idle pool starts all three and publishes executing 3, waiting 0. With 20 jobs in state 3, a waiting job is never offered to ICSServerDB and stays in state 2. A refused waiting job does not block later ones. Every state-4 job is removed in one pass and counted once, and one whose files cannot be deleted stays. A job deleted between the copy and its start is not started. After shutdown returns, no job is left in state 3.

@@ -2,8 +2,10 @@
  * Static registry of jobs plus a background dispatcher. initialize reloads the stored jobs from
  * the job directory and resets the monitor values. enable creates a pool of 20 RunnableJob workers
  * and starts a thread that calls dispatch every 500 ms. Each pass publishes memory, disk and OS
- * figures, starts the first waiting job that ICSServerDB grants servers to, and removes jobs in
- * state 4. shutdown interrupts the dispatcher and puts running jobs back into the waiting state.
+ * figures, removes jobs in state 4, starts every waiting job that ICSServerDB grants servers to as
+ * long as a worker is free, and publishes the job counters. shutdown interrupts the dispatcher,
+ * waits a bounded time for its current pass to end and puts running jobs back into the waiting
+ * state.
  * initialize must run before the other methods, since it creates the job list and the id counter.
  */
 package unnamed;
@@ -28,6 +30,27 @@
     */
    private final static int INITIAL_QUEUE_SIZE=10;
 
+   /**
+    * Number of RunnableJob workers in the pool. A pass never lets more jobs than this be in state
+    * 3, so a started job finds a worker instead of holding its servers while it waits for one.
+    */
+   private final static int WORKERS=20;
+
+   /**
+    * Pause between two dispatch passes in ms.
+    */
+   private final static int DISPATCH_INTERVAL=500;
+
+   /**
+    * setOsInfo runs osinfo.exe once in this many cached calls, which is once a minute.
+    */
+   private final static int OS_INFO_PASSES=60000/DISPATCH_INTERVAL;
+
+   /**
+    * How long shutdown waits for a dispatch pass in progress, in ms.
+    */
+   private final static int SHUTDOWN_WAIT=10*DISPATCH_INTERVAL;
+
    private static String       jobDir;
    private static Vector       jobs;
    /**
@@ -130,8 +153,8 @@
          // Counted even while monitoring is off.
          os_info_count++;
          if (!GeoShopServer.app.getOptionNVL("AppServer","MONITOR","OFF").equals("ON")) return;
-         // update every 1 min (every 120 * 500 ms)
-         if (cache && (os_info_count%120)!=1)
+         // update every 1 min (every OS_INFO_PASSES * DISPATCH_INTERVAL ms)
+         if (cache && (os_info_count%OS_INFO_PASSES)!=1)
          {
             Enumeration e=osinfo.keys();
             while (e.hasMoreElements())
@@ -171,56 +194,94 @@
    }
 
    /**
-    * At most one job is started per pass. After a start the loop stops early and the counters keep
-    * their previous values until a later pass completes.
+    * Publishes the performance figures of the server to the monitor.
+    */
+   private void publishPerformance() throws Exception
+   {
+      GeoShopServer.app.setMonitorValue("errors",""+Log.getErrorCount());
+      GeoShopServer.app.setMonitorValue("pending_imagerequests",""+GeoShopServer.imageRequests);
+      GeoShopServer.app.setMonitorValue("used_memory",""+mb(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory()));
+      GeoShopServer.app.setMonitorValue("maxused_memory",""+mb(GeoShopServer.maxMemory));
+      GeoShopServer.app.setMonitorValue("free_memory",""+mb(Runtime.getRuntime().freeMemory()));
+      GeoShopServer.app.setMonitorValue("total_memory",""+mb(Runtime.getRuntime().totalMemory()));
+      GeoShopServer.app.setMonitorValue("free_diskspace",""+(int)(new File(ConfigDB.getDataDir()).getUsableSpace()/1024/1024));
+      GeoShopServer.app.setMonitorValue("processors",""+Runtime.getRuntime().availableProcessors());
+      setOsInfo(true);
+   }
+
+   /**
+    * Counts the jobs of the list that are in the given state.
+    */
+   private static int countState(Vector list,int state)
+   {
+      int count=0;
+      for (int i=0;i<list.size();i++)
+      {
+         if (((Job)list.elementAt(i)).getState()==state) count++;
+      }
+      return count;
+   }
+
+   /**
+    * Removes the jobs in state 4 and adds each removed job to the finished count. A job whose files
+    * cannot be deleted stays listed and is tried again in the next pass.
+    */
+   private void removeFinishedJobs(Vector snapshot) throws Exception
+   {
+      for (int i=0;i<snapshot.size();i++)
+      {
+         Job j=(Job)snapshot.elementAt(i);
+         if (j.getState()==4 && deleteJob(j.getId())) setJobCount(getJobCount()+1);
+      }
+   }
+
+   /**
+    * Starts waiting jobs in list order until free jobs have been started. A job is started only
+    * when ICSServerDB grants servers to it; if it gets none, the scan goes on and a later waiting
+    * job may still start. ICSServerDB is not asked at all when no worker is free.
+    */
+   private void startWaitingJobs(Vector snapshot,int free) throws Exception
+   {
+      int started=0;
+      for (int i=0;i<snapshot.size() && started<free;i++)
+      {
+         Job j=(Job)snapshot.elementAt(i);
+         if (j.getState()!=2) continue;
+         // a job deleted since the snapshot was taken is not started
+         if (getJob(j.getId())!=j) continue;
+         if (ICSServerDB.grantServersTo(j))
+         {
+            j.setState(3);
+            tp.doWork(j);
+            started++;
+         }
+      }
+   }
+
+   /**
+    * One pass of the dispatcher. Finished jobs are removed first, then waiting jobs are started
+    * while workers are free. The counters are published in every pass and counted after the
+    * starts, so a job started in this pass already shows as executing.
     */
    private synchronized void dispatch()
    {
       try
       {
-         Job j;
-         int execute=0;
-         int wait=0;
-         int stop=0;
-         boolean breaked=false;
+         Vector snapshot;
 
          // performance
-         GeoShopServer.app.setMonitorValue("errors",""+Log.getErrorCount());
-         GeoShopServer.app.setMonitorValue("pending_imagerequests",""+GeoShopServer.imageRequests);
-         GeoShopServer.app.setMonitorValue("used_memory",""+mb(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory()));
-         GeoShopServer.app.setMonitorValue("maxused_memory",""+mb(GeoShopServer.maxMemory));
-         GeoShopServer.app.setMonitorValue("free_memory",""+mb(Runtime.getRuntime().freeMemory()));
-         GeoShopServer.app.setMonitorValue("total_memory",""+mb(Runtime.getRuntime().totalMemory()));
-         GeoShopServer.app.setMonitorValue("free_diskspace",""+(int)(new File(ConfigDB.getDataDir()).getUsableSpace()/1024/1024));
-         GeoShopServer.app.setMonitorValue("processors",""+Runtime.getRuntime().availableProcessors());
-         setOsInfo(true);
-
-         for (int i=0;i<jobs.size();i++)
-         {
-            j=(Job)jobs.elementAt(i);
-            if (j.getState()==2)
-            {
-               wait++;
-               // If no servers are granted, the scan goes on and a later waiting job may still
-               // start.
-               if (ICSServerDB.grantServersTo(j))
-               {
-                  j.setState(3);
-                  tp.doWork(j);
-                  breaked=true;
-                  break;
-               }
-            }
-            else if (j.getState()==3) execute++;
-            else if (j.getState()==1) stop++;
-            else if (j.getState()==4) if(deleteJob(j.getId())) {setJobCount(getJobCount()+1); i--;}
-         }
-         if (!breaked)
-         {
-            setExecuteCount(execute);
-            setStopCount(stop);
-            setWaitCount(wait);
-         }
+         publishPerformance();
+
+         // The pass works on a copy of the list, so a job added or deleted meanwhile cannot shift
+         // the positions being scanned.
+         snapshot=new Vector(jobs);
+         removeFinishedJobs(snapshot);
+         startWaitingJobs(snapshot,WORKERS-countState(snapshot,3));
+
+         snapshot=new Vector(jobs);
+         setExecuteCount(countState(snapshot,3));
+         setStopCount(countState(snapshot,1));
+         setWaitCount(countState(snapshot,2));
       }
       catch (Exception e)
       {
@@ -234,7 +295,7 @@
       while (true)
       {
          dispatch();
-         try {Thread.sleep(500);} // 0.5 sec.
+         try {Thread.sleep(DISPATCH_INTERVAL);}
          catch (InterruptedException e) {break;}
          catch (Exception e) {Log.error("unexpected exception in dispatch loop",e);}
       }
@@ -301,7 +362,7 @@
       try
       {
          // The pool is created only once and reused after a later enable.
-         if (tp==null) tp=new ThreadPool(20,Class.forName("unnamed.RunnableJob"));
+         if (tp==null) tp=new ThreadPool(WORKERS,Class.forName("unnamed.RunnableJob"));
       }
       catch (Exception e)
       {
@@ -317,13 +378,23 @@
 
    public static void shutdown()
    {
-      if (jq!=null) jq.interrupt();
+      Thread t=jq;
       jq=null;
-
-      // put running jobs back into the waiting state
-      for (int i=0;i<jobs.size();i++)
-      {
-         Job j=(Job)jobs.elementAt(i);
+      if (t!=null)
+      {
+         t.interrupt();
+         // A pass in progress may still start jobs; waiting for it keeps such a job from being
+         // missed by the loop below. The wait is bounded in case the pass hangs.
+         try {t.join(SHUTDOWN_WAIT);}
+         catch (InterruptedException e) {Log.error("interrupted while waiting for the JobQueue dispatcher");}
+      }
+
+      // put running jobs back into the waiting state; a copy is scanned so that a job added or
+      // deleted meanwhile cannot shift the positions
+      Vector snapshot=new Vector(jobs);
+      for (int i=0;i<snapshot.size();i++)
+      {
+         Job j=(Job)snapshot.elementAt(i);
          if (j.getState()==3)
          {
             // Set to 2 so the next dispatcher can grant servers and start it again.
